The category items dialog keeps working after it is gone. If Done or the back button is tapped, or the dialog is torn down while its items are still loading, the request still runs to the end. The whole response is parsed and every item is marked, all for a view nobody sees. That wastes a pool thread and battery, which adds up when users open and close categories quickly from the upsell dialog. Once the dialog's view is destroyed, its pending load should stop as early as it can. It should skip the request if it has not started yet, and skip parsing if it has.

Today onCreateView calls loadItems, which starts an anonymous AsyncTask on AsyncTask.THREAD_POOL_EXECUTOR and keeps no reference to it. doInBackground builds the JSON body and calls Utility.post. It then runs StoreItem.parseList on the response and loops over every item to set enabled, priceLabel and unitLabel. Nothing in that chain ever asks whether the dialog still exists. The only guard is in onPostExecute, the getActivity() == null check, and it runs after all the expensive work is done.

Since no reference is kept, nothing can cancel the task. Closing the dialog is just dismiss() from Done or the back button. It tears the view down, but the worker thread carries on. Take a category whose response holds a large list, and a user who taps Done a moment after opening. The post completes, parseList builds the whole list, and the loop touches each entry. Then onPostExecute runs on the main thread and most likely finds no activity and returns. If the timing is such that the activity is still attached, it even builds a StoreItemsAdapter for a grid that is no longer on screen.

The fix I want: keep the running task in a field, cancel it when the view is destroyed, and have doInBackground check isCancelled() at the points where skipping saves real work. The first point is the very start, before the request is built. Tasks on the thread pool can wait in its queue, so a dialog closed quickly may be cancelled before its task ever runs. Then no request should go out at all. The second point is right after Utility.post returns, before parseList and the marking loop. Once a task is cancelled, AsyncTask delivers its result to onCancelled instead of onPostExecute, so the null returned from either check is simply dropped. In particular it never reaches the toast that onPostExecute shows for a null list. That matters: if it did, a cancelled load would look to the code exactly like a failed one.

I cancel in onDestroyView rather than in a dismiss override. The view is what the task fills, and onDestroyView covers every way the view goes away: Done, the tablet back button, a configuration change, or the host activity finishing. I call cancel(false), not cancel(true). Interrupting the pool thread in the middle of Utility.post would push it into whatever that helper does on an interrupted connection. I have not checked how the helper behaves there, and the isCancelled() checks already stop the work that matters. After cancelling I clear the field so the destroyed view's task is not held on to.

Another route the code suggests is to lean on the existing getActivity() == null check and move it earlier. But getActivity() is a main-thread lifecycle state, and reading it from doInBackground would be a race. isCancelled() is the thread-safe signal AsyncTask provides for this case. Keeping the loaded items across view recreation would be a separate change about data freshness, not about stopping wasted work, so I leave it out.

Edge cases: onDestroyView runs on the main thread, and so does the step that chooses between onPostExecute and onCancelled. A task cancelled there therefore never reaches onPostExecute, whatever stage its background work is in. If the task has already finished, cancel(false) returns false and does nothing. A failed request on a live dialog still returns null, still reaches onPostExecute, and still shows the same toast and then the empty grid. The existing getActivity() check stays as a second guard. I also point the loadItems comment at the cancellation, so it still describes what the task does.

Two examples. First, Done is tapped while the task is still queued. Today the task later posts the language and category id, parses the reply and marks every item. After the change it returns null at its first check, sends nothing, and nothing is shown. Second, the dialog stays open and the request succeeds. Both checks see false, the items are parsed and marked exactly as before, and onPostExecute sets the adapter and swaps the progress bar for the content, as it does now.

A test should open the dialog with a category, destroy its view before the load completes, and assert that no adapter is set on the grid and no toast appears. A second case should cancel before the task starts and assert that Utility.post is never reached. A third case should leave the dialog open and check that the marked items still reach the grid with enabled set and the category's menuId and menuType in priceLabel and unitLabel.

@@ -57,6 +57,12 @@
 	private ButtonPlus doneButton;
 	private ImageButton backButton;
 
+	/**
+	 * The load started by loadItems for the current view; cancelled in onDestroyView so that a
+	 * dialog which is gone stops spending a pool thread on the request and on parsing its reply.
+	 */
+	private AsyncTask<Object, Void, List<StoreItem>> loadTask;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -106,6 +112,18 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// Nothing will show the items once the view is gone, so the pending load is told to stop.
+		// It is not interrupted, which would break into the running request; it checks for the
+		// cancel itself, and a cancelled task never reaches onPostExecute.
+		if (loadTask != null) {
+			loadTask.cancel(false);
+			loadTask = null;
+		}
+		super.onDestroyView();
+	}
+
+	@Override
 	protected final void initViews() {
 		rootView.findViewById(R.id.storecategoryitemsdialog_main).setBackgroundDrawable(themeUtils.getDialogBackground(activityContext));
 		rootView.findViewById(R.id.storecategoryitemsdialog_header).setBackgroundDrawable(themeUtils.getHeaderBackground(activityContext));
@@ -143,8 +161,8 @@
 
 	private void loadItems() {
 		// Runs on the thread pool executor, so the request does not queue behind other AsyncTasks
-		// on the default serial executor.
-		new AsyncTask<Object, Void, List<StoreItem>>() {
+		// on the default serial executor. The task is kept in loadTask so onDestroyView can cancel it.
+		loadTask = new AsyncTask<Object, Void, List<StoreItem>>() {
 			@Override
 			protected void onPreExecute() {
 				contentView.setVisibility(View.GONE);
@@ -153,6 +171,12 @@
 
 			@Override
 			protected List<StoreItem> doInBackground(Object... params) {
+				// Cancelled while still queued on the pool: no request is sent. What is returned
+				// from a cancelled task goes to onCancelled, so it does not show the failure toast.
+				if (isCancelled()) {
+					return null;
+				}
+
 				JSONBuilder builder = new JSONBuilder();
 				builder.put("languageId", PropertyLanguage.getInstance().getLanguageId(activityContext));
 				builder.put("categoryId", category.menuId);
@@ -161,6 +185,10 @@
 						+ StoreIceActivity.storeType.getStoreItemsByCategoryUrl(), builder.toString());
 				// A failed request gives null, which onPostExecute turns into a toast.
 				if (!response.isSuccess()) {
+					return null;
+				}
+				// Cancelled while the request ran: the reply is neither parsed nor marked.
+				if (isCancelled()) {
 					return null;
 				}
 
